The infected pig's mouth is built as its own part under the head, but nothing in the model ever moves it. The jaw sits frozen shut while the head turns. The pig should slowly open and close its mouth on its own, so it looks alive and menacing.

Right now the model keeps only two part references: the `infected_pig` root and the `head`. Each frame, `m_6973_` resets every part with `m_233569_` and writes clamped yaw and pitch onto the head. It then hands off to the running and idle animations. The mouth is created as a child of the head, with its own pivot at 0, 3.0424, -2.9317, and it carries the two angled jaw boxes. Still, no code ever writes a rotation to it, so it only follows the head's turn. A separate mouth part would only be worth having if something drives it. At the moment it is dead weight.

I want a steady, time-based jaw motion that needs no new entity state. The model already receives `ageInTicks`. I will look up the mouth once in the constructor, the same way `head` is cached, by calling `m_171324_("mouth")` on the head. That avoids walking the name chain again every frame. A small private helper, called right after `setHeadAngles` and before the animations, sets the mouth's x rotation. It is a sine of `ageInTicks` remapped to the range 0 to 1 and scaled to 0.2 radians. Keeping the value non-negative means the jaw only swings downward and never clips up into the head. Positive x rotation pitches the front of a part down, just as a positive head pitch looks down. I am choosing a time-driven cycle over one tied to `limbSwingAmount`, because the running animation already covers movement. A jaw that also moves while standing still is the gap I want to fill.

Because `m_233569_` restores every pose first, writing the rotation directly gives the same result each frame, with no buildup. The animations run afterwards. If `PIGRUNNING` or `animalidle` happen to key the mouth too, they will probably layer on top of this value. That still has to be checked against those definitions. The mouth stays a child of the head, so the existing comment saying head yaw and pitch also turn the mouth stays true.

For example, at `ageInTicks` 0 the sine is 0, the cycle is 0.5, and the mouth gets 0.1 radians, where today it gets 0. Near `ageInTicks` 10.47 the sine reaches 1 and the jaw hits its full 0.2 radians, about 11.5 degrees. One full open-and-shut cycle takes about 41.9 ticks. A test should pin down that the value stays within 0 to 0.2 and that the head angles are unaffected.

@@ -31,12 +31,17 @@
 	 * walking the name chain again.
 	 */
 	private final ModelPart head;
+	/**
+	 * The jaw hanging under the head, kept so setJawAngle can swing it open and shut each frame.
+	 */
+	private final ModelPart mouth;
 
     public InfectedpigModel(ModelPart root) {
         this.infectedpig = root.m_171324_("infected_pig");
         // Follows the same infected_pig, all, upperbody, head nesting that getTexturedModelData
         // builds, so renaming a part there means changing this chain too.
         this.head = this.infectedpig.m_171324_("all").m_171324_("upperbody").m_171324_("head");
+        this.mouth = this.head.m_171324_("mouth");
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -91,12 +96,22 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		this.setHeadAngles(netHeadYaw, headPitch);
+		this.setJawAngle(ageInTicks);
         // Both trailing factors are 1 here, and limbSwing and limbSwingAmount pass through from
         // the caller unchanged.
         this.m_267799_(ModAnimations.PIGRUNNING, limbSwing, limbSwingAmount, 1f, 1f);
 		// Idle timing comes from the entity's own idleAnimationState and ageInTicks rather than
 		// from movement.
 		this.m_233385_(entity.idleAnimationState, AnimalIdle.animalidle, ageInTicks, 1f); 
+	}
+
+	/**
+	 * Opens and closes the mouth on a slow cycle driven by ageInTicks, between 0 and 0.2 radians
+	 * (about 11.5 degrees), so the jaw only ever drops downward. One cycle lasts about 42 ticks.
+	 */
+	private void setJawAngle(float ageInTicks) {
+		float cycle = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 0.15f);
+		this.mouth.f_104203_ = cycle * 0.2f;
 	}
 
 	/**
